A thickness can carry a maximum sheet size, but nothing answers the question that matters when a piece is entered: can a piece of this width and height be cut from this thickness? Callers each compare against one getter, which ignores whether the limit is switched on at all. They also miss that a piece may be turned: 3600 x 6000 on a 6000 x 3600 sheet is rejected even though it fits sideways. The item itself should answer whether a size fits, honouring the limit flag and turning. It should also say when the piece only fits turned, so dialogs can warn about orientation.

The class stores a maximum size as two ints, maxWidth and maxHeight, plus a boolean isLimitMaxSize that says whether the limit applies. The six-argument constructor keeps the larger dimension in maxWidth and the smaller in maxHeight. getMaxWidth and getMaxHeight reapply Math.max and Math.min, so the order holds even after the setters store values in the wrong order. That is all the class offers about size. It never says whether a given piece is allowed.

This gap matters because the check is the whole reason these fields exist. In the program, AddGlassPieceDialog compares an entered value with getMaxWidth and feeds getMaxHeight to a text watcher. Each caller therefore builds its own idea of "fits" from one dimension at a time. Such a check has two natural mistakes. It can ignore isLimitMaxSize, which is only safe while unlimited items happen to hold Integer.MAX_VALUE, as the three-argument constructor gives them. An item that had its limit switched off through setLimitMaxSize(false) may still hold 6000 and 3600 from before, and a caller reading the getters would still enforce them. The check can also demand width ≤ maxWidth and height ≤ maxHeight literally. A piece entered as 3600 wide and 6000 high then fails on a 6000 x 3600 thickness, although turning it by 90 degrees solves the problem.

I want the item to own this rule. I will add fitsMaxSize(width, height), which returns true when the piece fits either as given or turned. It always returns true when isLimitMaxSize is off. Alongside it goes needsRotation(width, height), which is true only when the piece fits and only fits turned. A dialog can use that to tell the user which way to lay the piece on the sheet. Both methods share a small private helper, fitsAsGiven, which compares width against getMaxWidth() and height against getMaxHeight(). It goes through the getters rather than the raw fields, so a reversed pair stored by setMaxWidth and setMaxHeight still compares the right way round.

Doing the comparison in the item is simpler than adding parameters or helpers to the dialogs, because the flag, the two maxima and their ordering rules all live here. Another option suggested by the code is a single "longer side vs getMaxWidth, shorter side vs getMaxHeight" comparison. Since getMaxWidth is never smaller than getMaxHeight, that gives the same yes/no answer as trying both orientations. But the explicit two-orientation form reads as the rule a user thinks in. It also lets needsRotation reuse the helper directly, so I prefer it.

Several edge cases need a decision. A piece with a zero or negative side is not a real piece, so fitsMaxSize returns false for any width or height below 1, even when the limit is off. When the limit is off, needsRotation returns false, since no orientation is forced. When the piece does not fit at all, needsRotation also returns false. It answers "turn it to make it fit", not "it is wrong". Boundary values are inclusive: a side equal to the maximum fits, matching the "val > getMaxWidth()" rejection that exists today. A square piece larger than maxHeight fails in both orientations, which is correct.

Here are some worked values on an item built as new GlassThicknessItem(id, 6f, 6000, 3600). That constructor sets the limit on, with maxWidth 6000 and maxHeight 3600. Today, a caller checking 3600 x 6000 width-first against getMaxWidth sees 3600 ≤ 6000. A height check against getMaxHeight then sees 6000 > 3600 and rejects. With the new method, fitsMaxSize(3600, 6000) tries 3600 x 6000 (fails on height), then 6000 x 3600 (fits), and returns true. needsRotation(3600, 6000) returns true. fitsMaxSize(6000, 3600) returns true with needsRotation false. fitsMaxSize(4000, 4000) returns false, because 4000 exceeds 3600 in either orientation. fitsMaxSize(6001, 10) returns false.

For an item made with the three-argument constructor, the limit is off and both maxima are Integer.MAX_VALUE. fitsMaxSize(100000, 100000) returns true before the maxima are even looked at, and fitsMaxSize(0, 500) returns false.

None of the existing behaviour changes. The constructors, getters, setters, the stored columns and their DBField types stay as they are, so saved rows and every current caller keep working. The new methods are additive and carry no DBField annotation. Since the field scan probably reads only fields, not methods, they should not touch the table layout. The private helper is a method too, so it adds nothing persisted either.

Some comments need updating so they stay true and point readers at the new rule. The class header will mention fitsMaxSize and how it treats the flag and turning. The three-argument constructor's note about "no size limit" will say that fitsMaxSize therefore accepts any positive size. getMaxWidth and getMaxHeight will get short notes saying they are the longer and shorter sides that the fit check compares against. Moving the dialogs over to the new methods is a separate step outside this class.

A test should pin down a few cases on a 6000 x 3600 item with the limit on: the exact boundary 6000 x 3600 fits without rotation, 3600 x 6000 fits with rotation, and 6001 x 1 and 4000 x 4000 do not fit. It should check that switching the limit off makes 100000 x 100000 fit with needsRotation false. Non-positive sides must be rejected in both modes. Finally, storing the maxima reversed through setMaxWidth(3600) and setMaxHeight(6000) must give the same answers, since the getters normalise the order.

@@ -4,7 +4,10 @@
  * INTEGER columns. Each constructor chains into the six-argument one, which keeps the larger
  * dimension as maxWidth and the smaller as maxHeight. The getters reapply max and min, so values
  * set later through the setters keep that order too. getGlassThickness looks up its group through
- * DBHelper.global, and equality and hash use the database ID only.
+ * DBHelper.global, and equality and hash use the database ID only. fitsMaxSize tells whether a
+ * piece of a given size can be cut from this thickness, turning it by 90 degrees if needed, and
+ * accepts any positive size while the limit flag is off; needsRotation tells whether it only fits
+ * turned.
  */
 package com.lanlabex.glasscutter.database;
 
@@ -48,6 +51,37 @@
         isLimitMaxSize = limitMaxSize;
     }
 
+    /**
+     * Reports whether a piece of the given size stays within the maximum size, either as given
+     * or turned by 90 degrees. Sides equal to the maximum fit. Always true while isLimitMaxSize
+     * is off. A width or height below 1 never fits.
+     */
+    public boolean fitsMaxSize(int width, int height)
+    {
+        if(width <= 0 || height <= 0)
+            return false;
+        if(!isLimitMaxSize)
+            return true;
+        return fitsAsGiven(width,height) || fitsAsGiven(height,width);
+    }
+
+    /**
+     * Reports whether the piece fits only when turned by 90 degrees. False when it fits as
+     * given, when it does not fit at all, and while isLimitMaxSize is off.
+     */
+    public boolean needsRotation(int width, int height)
+    {
+        if(!isLimitMaxSize || !fitsMaxSize(width,height))
+            return false;
+        return !fitsAsGiven(width,height);
+    }
+
+    private boolean fitsAsGiven(int width, int height)
+    {
+        // Goes through the getters so maxima stored in reversed order still compare correctly.
+        return width <= getMaxWidth() && height <= getMaxHeight();
+    }
+
     public GlassThickness getGlassThickness()
     {
         // Throws NullPointerException if thicknessID is still null, since getThicknessID unboxes
@@ -77,7 +111,8 @@
 
     }
     /**
-     * Defaults to no size limit, with both maxima at Integer.MAX_VALUE.
+     * Defaults to no size limit, with both maxima at Integer.MAX_VALUE, so fitsMaxSize accepts
+     * any positive size.
      */
     public GlassThicknessItem(long typeID, String name, float thickness)
     {
@@ -150,6 +185,9 @@
         this.thickness = thickness;
     }
 
+    /**
+     * The longer of the two stored maxima; fitsMaxSize compares the piece's width against it.
+     */
     public int getMaxWidth() {
         return Math.max(maxWidth,maxHeight);
     }
@@ -158,6 +196,9 @@
         this.maxWidth = maxWidth;
     }
 
+    /**
+     * The shorter of the two stored maxima; fitsMaxSize compares the piece's height against it.
+     */
     public int getMaxHeight() {
         return Math.min(maxHeight,maxWidth);
     }
